The line style combo box looks the same whether it is enabled or disabled. The renderer always draws the sample line and the "none" label in black and the selection frame in blue, even though it keeps a reference to its combo box. A disabled style picker in the chart and float-element dialogs therefore looks editable. The text colour also ignores the list's foreground, so a look and feel with a dark list background makes the samples hard to see. Disabled combos should draw their samples greyed out, and enabled ones should use the list's foreground colour.

The renderer in this combo box is a DefaultListCellRenderer subclass that does not call its superclass's painting. It returns itself from getListCellRendererComponent after storing two things, the integer style and the selection flag. Its paint method then sets the colour to Color.black, draws either the word "none" or a sample line through GraphHelper, and, if the cell is selected, sets Color.blue and draws a frame. Nothing else about the cell's state affects what gets drawn.

The renderer also receives the owning LineComboBox in its constructor and keeps it in a final owner field. Nothing in the renderer reads that field. That is the clearest sign of the gap: the renderer was given a way to ask its combo about its state and never uses it. A disabled LineComboBox gets exactly the same black sample and blue frame as an enabled one. The dialogs that build these combos from GUIConstants.StrikeLineStyleArray probably disable some of them depending on other options, and a user then sees a control that looks editable but is not.

Take a combo whose selected style is 1, sized to the renderer's preferred 60 by 16. Today paint draws a black line from x 4.0 to d.width - 8, which is 52, at y 8, with no frame in the display area. That happens whether the combo is enabled or not. After the change, a disabled combo draws the same line at the same place with the same style. The colour comes from the look and feel's "ComboBox.disabledForeground", or Color.gray if that key is undefined. An enabled combo takes the list's foreground, which is black under the default look and feel, so nothing changes visually there.

For style 0 the text position stays as the existing comment works out: with height 16, font height 12 and ascent 9, the baseline sits at 11. Only the colour the text is drawn in changes.

The enabled state has to come from the owner and not from the JList handed to getListCellRendererComponent. For the popup, that list is the combo's internal list, and it normally stays enabled when the combo itself is disabled. For the cell shown in the closed combo, the same list is passed as well. Asking list.isEnabled() would usually say true and change nothing. Asking owner.isEnabled() gives the real answer and finally uses the field the constructor already stores. JComboBox.setEnabled repaints the component, so no extra listener is needed to pick up a state change.

For the enabled colour, one option is to call super.getListCellRendererComponent and read back getForeground(). I am not doing that. DefaultListCellRenderer switches the foreground to the list's selection foreground for selected cells, which is white in common look and feels. This renderer never paints a selection background and marks selection only with a blue frame, so a white sample on the list's white background would vanish. Taking list.getForeground() directly keeps the selected and unselected cells readable in the same colour and matches the current black on the default look and feel. If the list reports a null foreground, I fall back to black, which is today's colour.

I keep the per-cell state in plain fields, the way style and isSelected already are. Calling setEnabled and setForeground on the renderer component itself would work too. But those properties fire property change events on a component that is re-stamped for every cell, and paint would then read state through a different route than the style and selection it already uses. A lineColor field and an enabled field, set in getListCellRendererComponent and initialised in the constructor to black and true, fit the existing pattern. The existing comment in getListCellRendererComponent, that the fields always describe the cell about to be painted, stays true.

The disabled colour is looked up at paint time through UIManager rather than cached. That way a look and feel switch at runtime is followed without any extra wiring. The lookup can return null, since not every look and feel defines "ComboBox.disabledForeground", so a small private helper returns the looked-up colour or a Color.gray fallback kept as a named constant next to itemfont. The same helper returns the stored list colour when the combo is enabled, so paint makes one call for the sample colour.

The selection frame follows the same rule. Enabled combos keep the blue frame exactly as now. Disabled ones draw the frame in the disabled colour, so no bright blue accent suggests interactivity. I considered dropping the frame entirely when disabled, but keeping it greyed still shows which entry is current if a disabled popup is ever shown.

Nothing about the model or the public methods changes. getSelectedLineStyle still maps negative styles to 0, and setSelectedLineStyle still matches by Integer equality. Every call site keeps compiling and keeps getting the same values. The preferred and minimum sizes remain 60 by 16, and the "none" text and line positions are untouched. The only new import is javax.swing.UIManager, which is part of the standard Swing library the file already depends on. The header comment at the top of the file describes the blue frame and says the renderer stores the style and selection. That comment becomes incomplete, so I rewrite it to mention the disabled colouring and the extra stored state.

One edge case is the "none" label for style 0. It is drawn with the same colour as the sample lines, so it greys out too, which is what a user would expect. Another is a list whose foreground is not black. There the samples now follow it, which is the point for dark list backgrounds, but it is a visible difference worth noting. Negative styles still go to GraphHelper.drawLine as before. Making that consistent with getSelectedLineStyle is a separate question, and I leave it alone here.

A test should build a LineComboBox from a small style array and obtain the renderer component for style 1 with the combo enabled. It should paint it into a BufferedImage and check that the pixels on row 8 between x 4 and 52 match the list's foreground. It should then disable the combo, paint again and check that those pixels now match the UIManager disabled colour, or gray if that key is unset. A third case should paint a selected cell while disabled and confirm that the border pixels are no longer blue. A last check should confirm that getSelectedLineStyle and setSelectedLineStyle behave as before across the enable toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integer line styles and draws each entry as a sample line, or the word "none"
- * for style 0, with a blue frame around the selected cell. The constructor boxes the given styles
- * into the model and installs a renderer. The renderer stores the style and selection in
- * getListCellRendererComponent, and paint later draws from those fields.
+ * for style 0, with a blue frame around the selected cell. Samples are drawn in the list's
+ * foreground colour; while the combo box is disabled the sample and the frame are drawn in the
+ * look and feel's disabled colour instead. The constructor boxes the given styles into the model
+ * and installs a renderer. The renderer stores the style, selection, list foreground and enabled
+ * state in getListCellRendererComponent, and paint later draws from those fields.
  */
 package com.fr.dialog.core;
 
@@ -21,12 +23,19 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 public class LineComboBox extends JComboBox {
     /**
      * A 10-point font in the default font family, shared by every renderer for the "none" label.
      */
     private static Font itemfont = new Font(Consts.DEFAULT_FONT.getFontName(), 0, 10);
+
+    /**
+     * Colour for the sample and the frame of a disabled combo box when the look and feel defines
+     * no disabled combo box foreground.
+     */
+    private static final Color DISABLED_FALLBACK = Color.gray;
 
 
     public LineComboBox(int[] lineStyleArray) {
@@ -60,6 +69,8 @@
     static class LineCellRenderer extends DefaultListCellRenderer {
         private int style;
         private boolean isSelected;
+        private Color lineColor;
+        private boolean enabled;
         private final LineComboBox owner;
 
         LineCellRenderer(LineComboBox owner) {
@@ -67,6 +78,8 @@
             this.owner = owner;
             this.style = 0;
             this.isSelected = false;
+            this.lineColor = Color.black;
+            this.enabled = true;
         }
 
         public Component getListCellRendererComponent(JList list, Object value,
@@ -77,6 +90,13 @@
             // cell about to be painted.
             this.style = ((Integer) value).intValue();
             this.isSelected = isSelected;
+            // The popup list normally stays enabled when the combo box is disabled, so the owner
+            // decides whether the cell is drawn greyed out.
+            this.enabled = owner.isEnabled();
+            // The plain list foreground is used even for selected cells: this renderer paints no
+            // selection background, so the selection foreground could vanish on the list.
+            Color foreground = list.getForeground();
+            this.lineColor = foreground == null ? Color.black : foreground;
             return this;
         }
 
@@ -85,7 +105,8 @@
 
             Dimension d = getSize();
 
-            g2d.setColor(Color.black);
+            Color sampleColor = getSampleColor();
+            g2d.setColor(sampleColor);
             g2d.setFont(itemfont);
             FontMetrics fm = GraphHelper.getFontMetrics(itemfont);
             if (this.style == 0) {
@@ -97,7 +118,8 @@
             }
 
             if (isSelected) {
-                g2d.setColor(Color.blue);
+                // A disabled combo box shows its frame in the same muted colour as its sample.
+                g2d.setColor(enabled ? Color.blue : sampleColor);
                 GraphHelper.drawRect(g2d, 0.0, 0.0, d.width - 1, d.height - 1);
             }
         }
@@ -114,5 +136,18 @@
             return getPreferredSize();
         }
 
+        /**
+         * The colour for the sample line or the "none" label: the list foreground while the owner
+         * is enabled, otherwise the look and feel's disabled combo box foreground, looked up at
+         * paint time so a change of look and feel is followed.
+         */
+        private Color getSampleColor() {
+            if (enabled) {
+                return lineColor;
+            }
+            Color disabled = UIManager.getColor("ComboBox.disabledForeground");
+            return disabled == null ? DISABLED_FALLBACK : disabled;
+        }
+
     }
 }
